Both upload methods do their heavy work on whichever thread calls them. For a gallery photo that means opening the content stream, decoding bounds and scaling to JPEG bytes, or PNG-encoding a profile bitmap. In practice that is the UI thread, which can stall the screen while a large image is processed. Failures before the request goes out are also handled differently from server failures: the handler is invoked directly on the caller's thread. Preparation should happen off the calling thread, in request order, and every failure should reach the handler through its normal callback path.

Right now uploadImage runs everything inline before client.post. It opens the content URI, decodes its bounds, closes the stream and calls ImageUtils.scaleToBytes. Then it puts the bytes into the caller's RequestParams as upload.jpg. uploadProfileImage likewise calls Bitmap.compress with PNG on the spot and recycles the bitmap. Only the network part is asynchronous. Callers such as the image fragment probably invoke these from a click or activity result, which means the main thread. So the decoding and compression, the most expensive steps, land exactly where they hurt most.

The second weakness is spelled out by the comment in the uploadImage catch block: the failure is delivered synchronously on the calling thread, not through the client's callback path. A handler therefore sees two kinds of failure that behave differently. A 500 from the server arrives later, through the handler's message path. A FileNotFoundException from openInputStream fires onFailure before uploadImage has even returned. That ordering surprise matters. A caller that shows a progress dialog after calling upload can have the failure callback run before the dialog exists.

Take a concrete case. The Uri points at content that no longer exists. Today openInputStream throws, and responseHandler.onFailure(500, new Header[0], new byte[0], ex) runs on the caller's thread, inside the call. With the change, uploadImage returns immediately. The worker hits the same exception, and the handler later receives onFailure with status 500, an empty header array and an empty body on the thread its looper belongs to. For a valid photo, the bounds decode and scaleToBytes move to the worker. The caller gets control back at once, and the "file" part is still named upload.jpg and posted to the same URL.

I plan one static single-thread ExecutorService next to the shared client. The alternatives the code invites are worse. A new Thread per call would let several full-size decodes overlap and compete for memory. The System.gc() call at the top of uploadImage suggests memory is already a worry here. A single worker keeps at most one image in preparation and posts uploads in the order they were requested. AsyncTask would tie this to an API the file doesn't use and adds nothing a plain executor lacks.

To keep the preparation logic exactly as it is, I'll keep both existing bodies as private methods. prepareAndPostImage keeps the uploadImage body, and prepareAndPostProfileImage keeps the uploadProfileImage body. The public methods with their current names shrink to submitting a Runnable that calls them. Their parameters become final so the anonymous class can capture them. That is source-compatible: the image fragment's call and the test's call both still compile unchanged, and neither uses a return value, which stays void.

For failures, the catch blocks can no longer call onFailure directly. From the worker that would run UI code off the main thread. Instead a small helper, deliverFailure, calls the handler's public sendFailureMessage with the same 500, empty headers, empty body and exception. That goes through the handler's own message path. If the handler was built on a looper thread, the callback is posted there, as server responses are. If it runs in synchronous mode, it is invoked directly, again matching how the client treats that handler. The class header still holds that such exceptions reach the handler as onFailure with status 500 and empty headers and body. I'll extend it to say where the work runs, and replace the now-false catch comment.

Edge cases follow from moving work later in time. In uploadImage, the caller's RequestParams is filled on the worker. A caller that keeps mutating params after the call would now race with it, so the new method comment says params must not be changed afterwards. In uploadProfileImage, the bitmap is compressed and recycled on the worker, after the call returns. The existing comment already tells callers not to draw or reuse the bitmap. It must now also say they must not recycle it themselves, or compress would hit a recycled bitmap. That case still ends in the catch block, a recycle and a 500 failure, but it is avoidable. The image fragment probably only hands the bitmap over, but that still has to be checked. The Context passed to uploadImage is held until the worker runs. Since the worker runs promptly and the content resolver lookup already needed it, I keep using it as given rather than switching to the application context, which could change what scaleToBytes sees.

client.post is now called from the worker thread instead of the caller's thread. AsyncHttpClient hands requests to its own pool and is probably safe to call from any thread. The response handler's looper was fixed when the handler was constructed, so success callbacks still arrive where they did. Exceptions thrown from inside a user's onFailure override no longer propagate out of uploadImage. They now surface wherever the handler dispatches messages, which is the consistent behaviour anyway.

A test should pin down four things. First, uploadImage returns before any callback runs. Second, an unreadable Uri yields onFailure with status 500, zero headers and a zero-length body, delivered after the call returns. Third, a good photo still arrives at the server as a "file" part named upload.jpg alongside the caller's params. Fourth, uploadProfileImage leaves the bitmap recycled once the worker has finished, on both the success and the failure paths. The existing profile-photo test posts to a live test server and probably already waits for the callback, so it should keep passing. If it relied on the synchronous failure, it would need to wait instead.

@@ -2,8 +2,10 @@
  * Sends an image as a multipart POST through one shared asynchronous HTTP client, with the result
  * delivered to the caller's response handler. uploadImage reads a content URI, scales it to bytes
  * with the given size mode and bounds, and adds it as upload.jpg to caller-supplied params.
- * uploadProfileImage encodes a Bitmap as PNG and sends it with profile and project ids. Exceptions
- * raised before posting reach the handler as onFailure with status 500 and empty headers and body.
+ * uploadProfileImage encodes a Bitmap as PNG and sends it with profile and project ids. Decoding,
+ * scaling and encoding run on a background worker, never on the calling thread. Exceptions raised
+ * before posting reach the handler as onFailure with status 500 and empty headers and body, through
+ * the handler's own message path just like a failure reported by the server.
  */
 package app.net;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.ImageUtils;
 
@@ -34,7 +38,27 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
-    public static void uploadImage( Context context, String uploadUrl, Uri imageUri, RequestParams params,
+    /**
+     * Prepares image bytes off the calling thread. A single worker keeps uploads in the order they
+     * were requested and limits how many images are being decoded or encoded at once to one.
+     */
+    private static final ExecutorService preparer = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once; reading, scaling and posting happen on the worker. The given params are
+     * filled in there, so the caller must not change them after this call.
+     */
+    public static void uploadImage( final Context context, final String uploadUrl, final Uri imageUri, final RequestParams params,
+                                    final int sizeMode, final float width, final float height, final AsyncHttpResponseHandler responseHandler ) {
+        preparer.execute( new Runnable() {
+            @Override
+            public void run() {
+                prepareAndPostImage( context, uploadUrl, imageUri, params, sizeMode, width, height, responseHandler );
+            }
+        });
+    }
+
+    private static void prepareAndPostImage( Context context, String uploadUrl, Uri imageUri, RequestParams params,
                                     int sizeMode, float width, float height, final AsyncHttpResponseHandler responseHandler ) {
         try {
             System.gc();
@@ -54,13 +78,26 @@
         }
         catch( Exception ex )
         {
-            // This failure is delivered synchronously on the calling thread, not through the
-            // client's callback path.
-            responseHandler.onFailure(500, new Header[0], new byte[0], ex );
+            // Runs on the worker, so the failure goes through the handler's own message path and
+            // arrives where the client's callbacks arrive.
+            deliverFailure( responseHandler, ex );
         }
     }
 
-    public static void uploadProfileImage( String uploadUrl, Bitmap image, String projectId, String profileId,
+    /**
+     * Returns at once; PNG encoding and posting happen on the worker, which also recycles the bitmap.
+     */
+    public static void uploadProfileImage( final String uploadUrl, final Bitmap image, final String projectId, final String profileId,
+                                    final AsyncHttpResponseHandler responseHandler ) {
+        preparer.execute( new Runnable() {
+            @Override
+            public void run() {
+                prepareAndPostProfileImage( uploadUrl, image, projectId, profileId, responseHandler );
+            }
+        });
+    }
+
+    private static void prepareAndPostProfileImage( String uploadUrl, Bitmap image, String projectId, String profileId,
                                     final AsyncHttpResponseHandler responseHandler ) {
 
         try {
@@ -76,8 +113,8 @@
             byte[] byteBuffer = baos.toByteArray();
 
             params.put( "file", new ByteArrayInputStream( byteBuffer ), "profile.png");
-            // The bitmap is recycled on both the success and failure paths, so callers must not
-            // draw or reuse it after this call.
+            // The bitmap is recycled here on the worker, on both the success and failure paths, so
+            // callers must not draw, reuse or recycle it once they have handed it over.
             image.recycle();
 
             client.post(uploadUrl, params, responseHandler);
@@ -85,8 +122,16 @@
         catch( Exception ex )
         {
             image.recycle();
-            responseHandler.onFailure(500, new Header[0], new byte[0], ex );
+            deliverFailure( responseHandler, ex );
         }
     }
 
+    /**
+     * Reports a failure that happened before posting with status 500 and empty headers and body,
+     * through the handler's message path rather than by calling it directly.
+     */
+    private static void deliverFailure( AsyncHttpResponseHandler responseHandler, Exception ex ) {
+        responseHandler.sendFailureMessage(500, new Header[0], new byte[0], ex );
+    }
+
 }
